The field block of HomepageV2Response is hard to read. wait_second sits far from interval_time, the other timing value. isOpenPay is parked at the end behind a comment that only explains why it is out of place. Stray blank lines pad both. Group related fields so readers find them together, with no change in behaviour.

The field declarations mostly follow a sensible order: lists first, then the links, timings, flags and card data. Two fields break that order. wait_second, a refresh timing, is declared after hasNotice with blank lines around it, although its own comment exists only to contrast it with interval_time. isOpenPay is declared last of all. Its comment says it is "declared apart from the other flags but handled the same way", which admits that the placement has no reason. A reader looking for the timings or the flags has to scan the whole block and several empty lines to find them.

The simplest fix is to move each field next to its kin and drop the padding. wait_second goes directly after interval_time, and its comment about the two timings being independent goes with it, where it now reads naturally. isOpenPay goes beside showShopList, the other show/open switch. Its apologetic comment becomes false once the field is no longer apart, so it goes away. I considered a deeper restructure, such as sharing fields with the other homepage response through inheritance. That would touch a type outside this class and could change what callers get, so it is out of scope.

Nothing observable changes. No field is renamed, no accessor is touched, and hasNotice keeps its "0" default and its note. The response is probably filled by a JSON mapper that matches fields by name, so declaration order does not affect parsing. Callers keep working exactly as now: getWait_second is still parsed with a default of 5, and getInterval_time is still passed on for the banner interval. A test only needs to confirm round trips through the setters and that getHasNotice still returns "0" on a fresh instance.

Take a response carrying wait_second "8" and interval_time "5". Today getWait_second returns "8" and getInterval_time returns "5", and after the regrouping they return the same. An unset isOpenPay returns null both before and after.

@@ -48,6 +48,11 @@
      * null, the value when unset, makes Integer.parseInt throw.
      */
     private String interval_time;//首页广告图轮播间隔时间
+    /**
+     * wait_second and interval_time are separate values, and neither is derived from the other
+     * here.
+     */
+    private String wait_second;//刷新时间
     private String is_trust;//是否是信任对象
     private String status;//会员卡状态
     private String msg;//成功消息
@@ -65,25 +70,13 @@
      */
     private String max_pay;
     private String showShopList;//是否显示商城
+    private String isOpenPay;
     /**
      * The only field with a default: getHasNotice returns "0" when unset, and every other getter
      * returns null.
      */
     private String hasNotice ="0";//公告是否有更新
 
-
-    /**
-     * wait_second and interval_time are separate values, and neither is derived from the other
-     * here.
-     */
-    private String wait_second;//刷新时间
-
-
-    /**
-     * Declared apart from the other flags but handled the same way: stored and returned as given.
-     */
-    private String isOpenPay;
-
     public List<ActivityVO> getActivityList() {
         return activityList;
     }
